Opening a record and saving it again can change side parameters the user never touched. If a stored choice is no longer among the items offered for its parameter, the editor shows some other item, and saving stores that item over the real value. Other fields have the same weakness when they can't reproduce the stored text exactly.

A field the user hasn't edited should save exactly the text that was loaded. A stored choice missing from the list should be shown and selected. Where a field can't show its stored text, that text should be readable from the row's label.

The worst case is in EnumEditor. Its setValue passes any non-null string to setSelectedItem, and the class comment already admits the consequence: the combo box is not editable, so a value outside the items leaves the current selection unchanged. A JComboBox built from a non-empty Vector starts with its first item selected, so that is what the user sees. Nothing on the screen says that the stored value is something else.

The second half of the problem is in Control. Its setValue hands the string to the editor and forgets it, and its getValue returns whatever the editor reports. Once the editor has replaced or reduced the text, the loaded string is gone. The save comment says that read-only types and null values are skipped, and a substitute is neither, so it goes to the database like any real entry.

Take a parameter offering "A" and "B" while the record holds "C", perhaps because the list was changed after the record was written. Today setSelectedItem("C") finds no match, the box stays on "A", Control.getValue returns "A", and saving turns "C" into "A". With the new lines hasItem("C") is false, "C" is inserted at index 0 and selected, and the box offers "C", "A", "B". Control.getValue returns "C", so an untouched save writes back what was there.

The choice list is not the only editor that can lose text. The Editor comment says the date, date-time and reference editors return "" for a cleared value. A stored string that one of them can't interpret probably ends up in that same cleared state, and saving then blanks it. I want one rule that covers every kind of field and not only the one whose fault is easiest to see.

I could teach each editor to remember text it failed to understand. That means the same extra field, the same reset on user input and the same branch in getValue repeated in several classes, and the next editor would have to repeat them again. Control already wraps every editor, receives the loaded string and hears about user edits, so it is the natural owner of this rule.

Control therefore keeps three things: loadedValue, the string it was given; shownValue, what the editor reports immediately after taking that string; and edited, whether a user event has arrived since. On getValue it asks the editor as before. If no edit has been reported and the answer still equals shownValue, it returns loadedValue; otherwise the editor's answer stands.

I use both conditions deliberately. Comparing alone would misread a user who ticks a box and unticks it again to clear a broken date: the editor ends where it started, yet the user has made a decision, and the edited flag respects it. The flag alone would depend on every editor reporting every change in time. If one holds typed text it has not announced yet, its answer differs from shownValue and is still used.

The edit detection fits the existing suppression. setValue switches notifyListener off while the editor takes the string, so events fired synchronously during loading return early and never reach the line that sets edited. Later events do reach it, and they do so before the check for a null listener, so the state is right even for a control nobody listens to. An editor that fires late, after setValue has finished, would count as edited and fall back to today's result; that is worth checking in the choosers but makes nothing worse.

A tempting shortcut is to return null for an untouched row, since save skips nulls. That would break copying. The guest management tab loads its editor with iBindID and saves it under newId, so untouched values have to be written for the new record too. Returning the loaded string serves both uses: on the same record it rewrites an identical value, and on another it carries the original text across.

Null loads keep their meaning. A null string should leave the editor undecided, as the Editor contract says, so shownValue is null and an untouched control returns null, which save skips. That matters for the hardware tab, which calls load(-1) and probably starts with nothing decided. Once the user enters something, the editor's own value is returned as it is now.

An empty stored string on a choice parameter deserves a thought. Today "" usually matches no item, so the first item appears and gets saved. With the new lines a blank item is inserted and selected. The editor reports null for it, but Control returns the loaded "", so the record keeps its empty value. If the user picks "B" and then returns to the blank, the control counts as edited and returns null, so save skips the parameter; that is already what the blank means.

Preserving a value silently would be only half an answer, because the user might take the cleared look of a field at face value. The row's label therefore gets the loaded text as its tooltip while the row is unedited and the editor reports something different. It disappears with the first edit. Blank text gets no tooltip, since there is nothing to read, and an unlisted choice needs none because the combo box now displays it. The raw string needs no new translated message.

The foreign choice stays in the list after the user selects something else, so it can be picked again until the panel is reloaded. Calling setValue twice with the same unlisted string does not add it twice, because hasItem finds it the second time. I leave the null branch as it is. The public methods keep their signatures, so callers only notice that untouched values survive, that an unlisted choice appears, and that some labels gain a tooltip.

A test should load a choice parameter offering "A" and "B" with "C" stored, and check that "C" is selected and comes back from getValue, then select "A" and check that "A" is returned. A second should give a date control text it cannot parse, expect the same text back and a tooltip on the label, then tick and untick the box and expect "" with the tooltip gone. A third should load null and expect null, and a fourth should confirm that loading still notifies nobody.

@@ -2,7 +2,9 @@
  * Swing panel that edits the side parameter values of one record, with one label and editor row
  * per parameter type of the chosen table. load(objId) builds a Control for each type in
  * getParamsInOrder order, fills the editors from the database, and then lays out the rows;
- * save(objId) writes each editor's value back, matching controls to types by position. A null
+ * save(objId) writes each control's value back, matching controls to types by position. A row that
+ * the user has not edited gives back the text it was loaded with, even if its editor can't show
+ * that text, so opening and saving a record leaves such a value as it was. A null
  * value puts an editor into an undecided state whose getValue is null again, so save leaves that
  * parameter untouched. Every Control reports edits to one shared listener, which fans out to the
  * registered ChangeListeners, and the layout setters rebuild the grid right away.
@@ -227,7 +229,9 @@
 	/**
 	 * Does nothing for an objId below 1. The type for row i is fetched by order index rather than
 	 * from the list used in load, so both lookups must yield the same order. Read-only types and
-	 * null (undecided) values are skipped, while an empty string is stored as a value.
+	 * null (undecided) values are skipped, while an empty string is stored as a value. A row the
+	 * user has not edited stores the text that load read, so saving under another objId copies it
+	 * unchanged.
 	 */
 	public void save(int objId) {
 		if (objId < 1) return;
@@ -353,6 +357,20 @@
 		 */
 		private boolean notifyListener;
 		private boolean readonly;
+		/**
+		 * The text given to the last setValue, exactly as it was stored.
+		 */
+		private String loadedValue;
+		/**
+		 * What the editor reported right after it took loadedValue. The two differ when the editor
+		 * can't represent the stored text, for example a date that can't be parsed.
+		 */
+		private String shownValue;
+		/**
+		 * Set by the first user edit after setValue. From then on only the editor's own value
+		 * counts, even if the user brings it back to shownValue.
+		 */
+		private boolean edited;
 		
 		public Control(final SideParamType type) {
 			this.label = new JLabel(type.getName() + ":");
@@ -390,16 +408,27 @@
 
 		/**
 		 * Any event the editor fires synchronously while taking the value is dropped, so
-		 * programmatic changes don't count as user edits.
+		 * programmatic changes don't count as user edits. The text is remembered together with
+		 * what the editor made of it, so that getValue can return it unharmed.
 		 */
 		public void setValue(final String value) {
 			this.notifyListener = false;
 			editor.setValue(value);
+			this.loadedValue = value;
+			this.shownValue = editor.getValue();
+			this.edited = false;
+			updateToolTip();
 			this.notifyListener = true;
 		}
 		
+		/**
+		 * Returns the loaded text as long as the user has not touched the editor, and the editor's
+		 * own value afterwards.
+		 */
 		public String getValue() {
-			return editor.getValue();
+			final String value = editor.getValue();
+			if (isUntouched(value)) return loadedValue;
+			return value;
 		}
 		
 		public void setEditable(final boolean editable) {
@@ -407,9 +436,32 @@
 			editor.setEditable(editable);
 		}
 
+		/**
+		 * The comparison also catches input that an editor already returns but has not reported
+		 * with an event yet.
+		 */
+		private boolean isUntouched(final String value) {
+			if (edited) return false;
+			return shownValue == null ? value == null : shownValue.equals(value);
+		}
+
+		/**
+		 * While the editor stands for a stored text that it can't show, the label's tooltip tells
+		 * the user what that text is. Blank text gets no tooltip.
+		 */
+		private void updateToolTip() {
+			final boolean differs = !edited && loadedValue != null && !loadedValue.equals(shownValue);
+			label.setToolTipText(differs && !loadedValue.trim().isEmpty() ? loadedValue : null);
+		}
+
 		private void notifyListener() {
 			if (!notifyListener) {
 				return;
+			}
+			// Only user edits get here, because setValue switches notifications off.
+			if (!edited) {
+				edited = true;
+				updateToolTip();
 			}
 			if (listener == null) {
 				return;
@@ -523,8 +575,9 @@
 	
 	/**
 	 * A null value inserts a blank item at the top and selects it, and getValue returns null while
-	 * that blank is selected. Because the combo box is not editable, a value that is not among the
-	 * items leaves the current selection unchanged.
+	 * that blank is selected. Because the combo box is not editable, it can't select a value that
+	 * is not among the items, so such a value is inserted at the top first. For example, with items
+	 * "A" and "B", a stored "C" gives the list "C", "A", "B" with "C" selected.
 	 */
 	private static class EnumEditor extends JComboBox<String> implements Editor {
 		public EnumEditor(final ItemListener listener, final List<String> items) {
@@ -540,8 +593,20 @@
 				setSelectedItem("");
 			}
 			else {
+				// Without this the box would keep showing its first item, and save would store that
+				// item over the real value.
+				if (!hasItem(value)) {
+					insertItemAt(value, 0);
+				}
 				setSelectedItem(value);
 			}
+		}
+
+		private boolean hasItem(final String value) {
+			for (int i = 0; i < getItemCount(); ++i) {
+				if (value.equals(getItemAt(i))) return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -860,6 +925,9 @@
 	/**
 	 * Contract shared by all editors: setValue(null) enters an undecided state that getValue
 	 * reports as null. The date, date-time and reference editors return "" for a cleared value.
+	 * An editor need not be able to show every stored text: getValue reports only what the editor
+	 * displays, and Control keeps the loaded text until the user makes an edit. Each editor must
+	 * therefore report user edits to the listener it was constructed with.
 	 */
 	private interface Editor {
 		void setEditable(final boolean editable);
